On the booked load details tab, the shipper and receiver addresses are underlined like links, but the fragment gives them no tap action. A driver who wants directions has to retype the address into a navigation app.

Tapping either address should open it in whatever maps app the device has, searching for exactly the text shown. If no installed app can handle it, the user should get a visible response and the screen must not crash. A load with a missing or blank address should leave that field untappable. The text and underline should look as they do today.

In bindLoadDetails, each address gets two statements: one sets the text, and the other ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags. An underline on an address tells the user that it can be tapped, yet neither statement is followed by a click listener. The layout could in principle declare some link behaviour of its own, so I still have to check the XML for an autoLink or onClick attribute on these two views. From the binding code alone, the underline is only decoration.

The shipper and receiver need identical treatment, and the present lines already repeat the underline logic for each. Adding a listener to both copies would double the part that can go wrong, so I put text, underline and tap handling into one helper, bindAddress, which takes the TextView and the address. bindLoadDetails then calls it twice. The parameter is a CharSequence?, because that is what the text property accepts, so the helper makes no further assumption about the type of the two address fields.

For opening the address I use an ACTION_VIEW intent with a geo URI, whose q parameter carries a search text. This is the platform's own way to ask for a map, so the user's default app is respected and no particular maps product is tied into the screen. Using the coordinates 0,0 together with q means that the search text decides the location. Passing latitude and longitude would be more precise, but the address text is what these lines have to work with, and it is also what the user sees and expects to be looked up.

The address has to be encoded before it goes into the URI. Take a shipperAddress of "Dayton Dock #4". Under the present lines the view shows that text underlined, and the fragment attaches nothing to a tap. Under the new lines the view shows the same underlined text, and a tap starts an intent for geo:0,0?q=Dayton%20Dock%20%234. Without Uri.encode, the # would begin a URI fragment and the 4 would drop out of the query.

The address can be absent. If receiverAddress is null, the view is set to null text today, which displays as empty, and the flag is still set. I keep both of those, but I do not want an empty field that launches a map search for nothing. For a null or blank address the helper therefore clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. Clearing is needed at all because the same view can be bound again: a load whose address disappears must not keep a listener that opens the old one.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Catching it silently would bring back the dead tap that I am trying to remove. A message of our own would need a new string resource, so in the catch branch I start the same intent through Intent.createChooser, and the system chooser itself tells the user that no app can perform the action. I do not use the chooser for the normal case, because it would ask on every tap even when a default maps app is set.

A fast double tap could start the maps app twice, so the listener first passes the view to SnackbarHelper.preventDoubleClick, which by its name is meant for exactly this. The fragment is still created through create() without arguments, so the pager adapter needs no change. An address may contain line breaks; Uri.encode turns them into %0A, and it is worth trying one such address in a common maps app.

A test should bind a load with both addresses, tap each one, and check for an ACTION_VIEW intent whose decoded query equals the displayed text, including one address with a # in it. It should then bind a null and a whitespace-only address after a real one and assert that the view is no longer clickable. A last case should make the first startActivity throw ActivityNotFoundException and expect the chooser intent instead of a crash.

@@ -5,18 +5,22 @@
  * inherited viewModel are handed to detailsVM.bindLoad. The loadDetails and rateState slices of
  * detailsVM.uiStateFlow are then drawn by bindLoadDetails, bindNotes and bindRateState. Every bind
  * method writes through the binding set in onCreateView, so that binding must exist before
- * collection starts.
+ * collection starts. Tapping the shipper or receiver address opens it in a maps app.
  */
 package meltebex.com.meltebex2_0.ui.loads.details.booked.pagerfragments
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -91,13 +95,9 @@
     private fun bindLoadDetails(loadDetails: BookedLoadDetailsViewModel.LoadDetailsState) {
         binding.billToValue.text = loadDetails.billToName ?: getString(R.string.n_slash_a_caps)
         binding.shipperValue.text = loadDetails.shipperName ?: getString(R.string.n_slash_a_caps)
-        binding.shipperAddressValue.text = loadDetails.shipperAddress
-        // OR-ing the flag keeps any existing paint flags, and binding the same view again leaves
-        // the flags unchanged.
-        binding.shipperAddressValue.paintFlags = binding.shipperAddressValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bindAddress(binding.shipperAddressValue, loadDetails.shipperAddress)
         binding.receiverValue.text = loadDetails.receiverName ?: getString(R.string.n_slash_a_caps)
-        binding.receiverAddressValue.text = loadDetails.receiverAddress
-        binding.receiverAddressValue.paintFlags = binding.receiverAddressValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bindAddress(binding.receiverAddressValue, loadDetails.receiverAddress)
         binding.orderValue.text = loadDetails.orderNumber ?: getString(R.string.n_slash_a_caps)
         binding.tmwValue.text = loadDetails.tmwNumber ?: getString(R.string.n_slash_a_caps)
 
@@ -157,6 +157,39 @@
             ?: getString(R.string.n_slash_a_caps)
         binding.packingTypeValue.text = loadDetails.packingType
             ?: getString(R.string.n_slash_a_caps)
+    }
+
+    /**
+     * Shows the address underlined and opens it in a maps app on tap. A null or blank address
+     * leaves the view without a tap action.
+     */
+    private fun bindAddress(view: TextView, address: CharSequence?) {
+        view.text = address
+        // OR-ing the flag keeps any existing paint flags, and binding the same view again leaves
+        // the flags unchanged.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (address.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                SnackbarHelper.preventDoubleClick(it)
+                openInMaps(address.toString())
+            }
+        }
+    }
+
+    private fun openInMaps(address: String) {
+        // The 0,0 coordinates let the encoded search text decide the location.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
